Every account request starts a brand-new thread, with no queue or limit. An app that already has its own background executor, or wants account calls sent one at a time, has no way to route them there. Add a public option, `setExecutor`, on the shared client that runs all later requests on a given executor. When nothing is set, today's one-thread-per-request behaviour stays.

Today `post` builds the URL-encoded form and then hands a new `HttpTask` to `new Thread(...).start()`. Its own comment says each call starts its own thread, with no queue or limit. That is the whole threading policy, and nothing outside the class can change it. Bursts such as an `init` followed at once by several `reportEvent` calls each get an unnamed thread. A host app that wants these calls on its own pool, or strictly in order on one worker, has no hook to ask for that.

I want a process-wide setting on the shared instance. It fits because `of` always returns the same object whatever `Context` is passed, so a setting there applies to every caller. I'll hold it in a `volatile Executor` field, which starts as null. A public `setExecutor(Executor)` replaces it, and null restores the old behaviour. I considered putting the choice in `ConfigManager` next to the host URL, but that class is defined elsewhere and this file only reads from it. I also rejected a fixed internal single-thread pool. That would quietly change ordering and concurrency for every existing caller, and the task only asks for an opt-in. `java.util.concurrent.Executor` comes from the standard library and needs one new import.

In `post`, I'll build the task once and read the field into a local exactly once. A concurrent `setExecutor(null)` then cannot slip between the null check and the `execute` call. If the local is non-null the task goes to `execute`; otherwise it runs on `new Thread(task).start()`, as now. The host URL is still read while the request is built, not when the executor later runs it, so the order of setup stays as it is. The comment above the field `instance` says the class has no other fields. That becomes false, so I'll rewrite it to say the only other state is this process-wide executor. The thread comment in `post` also needs to say the unbounded thread case now applies only when no executor is set.

There are two edge cases. A shut-down or saturated executor may throw `RejectedExecutionException` from `execute`. That would surface in the calling method, such as `reportEvent` invoked from the event reporter. I'll leave it to propagate rather than hide it, since the caller owns that executor. The second case is ordering: a single-thread executor sends `login` and the later `reportEvent` strictly in submission order, while the default gives no ordering at all.

For example, `fetchUserInfo("abc", cb)` now and with no executor set posts `sessionId=abc` on a fresh thread, exactly as before. After `setExecutor(singleThread)`, the same call submits that identical task to `singleThread` and no new thread is created. A test should pin down several things. The executor receives one task per call. Clearing it with null goes back to new threads. The form body sent is unchanged in both modes.

@@ -15,6 +15,7 @@
 import com.ld.sdk.account.entry.info.GameInfo;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
 
 /**
  * 账号服务器接口：把表单POST到ConfigManager的hostUrl加接口名
@@ -22,10 +23,25 @@
 public class ApiClient
 {
     /**
-     * A single instance serves every caller; the class has no fields besides it, so sharing
-     * carries no per-caller state.
+     * A single instance serves every caller; its only other state is the optional executor
+     * below, which is process-wide rather than per caller.
      */
     private static final ApiClient instance = new ApiClient();
+
+    /**
+     * Runs request tasks when set; null means each request gets its own new thread.
+     */
+    private volatile Executor executor;
+
+    /**
+     * Sets the executor that runs every later request, for example a single-thread executor to
+     * send requests one at a time; null restores one new thread per request. Requests already
+     * started are not affected.
+     */
+    public void setExecutor(Executor executor)
+    {
+        this.executor = executor;
+    }
 
     /**
      * Returns the shared instance whatever context is given; the argument is not used here.
@@ -64,8 +80,19 @@
             // An encoding failure keeps the form built so far and the request is still sent.
             e.printStackTrace();
         }
-        // Each call starts its own thread, with no queue or limit; the callback may be null.
-        new Thread(new HttpTask(ConfigManager.getInstance().getHostUrl() + action, form.toString(), cb)).start();
+        // Without an executor each call starts its own thread, with no queue or limit; the
+        // callback may be null. The executor is read once so a concurrent change cannot split
+        // the check from the use.
+        HttpTask task = new HttpTask(ConfigManager.getInstance().getHostUrl() + action, form.toString(), cb);
+        Executor current = executor;
+        if (current != null)
+        {
+            current.execute(task);
+        }
+        else
+        {
+            new Thread(task).start();
+        }
     }
 
     void init(String gameId, String channelId, String sunChannelId, String appSecret, ResponseCallback cb)
